The draft rosters list always shows every team in the league. In a big league, someone checking another team's roster mid-draft has to scroll the whole standings to find it. The list should be narrowable by team name: a search box should be able to hook into it through Android's standard filtering, matching any part of the name regardless of case. Teams should keep their standings order. A refresh of the league data during the draft should keep the current search rather than silently showing every team again.

Right now the adapter holds one list, mTeams, which it takes straight from mLeague.getFormattedStandings() in the constructor and again in refreshLeagueData. getCount, getItem and getView all read that list, so every team in the standings is always drawn. Nothing in the class can show only part of the rows. The adapter extends BaseAdapter and implements StickyListHeadersAdapter, and that is all it offers the list.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter. A search field or an AutoComplete-style widget can then call getFilter().filter(text) without knowing anything about the standings rows. Filter already does the threading: performFiltering runs on a worker thread and publishResults runs on the main thread. So the adapter only has to supply the matching rule and swap the drawn list when the results arrive.

Filtering destroys information if the adapter only has one list, so I need two. I will keep the full standings in a new field, mAllTeams. mTeams becomes the list that is drawn, which is either mAllTeams itself or the matching subset. I keep the name mTeams for the drawn list on purpose. That way getCount, getItem, getItemId, getView and the click handler need no change, because they already index into mTeams by position. The position passed to the click listener's captured teamList is still the row's own map, so tapping a filtered row still opens StandingsRosterActivity with the right "team_id".

The matching rule reads "team_name" from each Hashtable, because that is the text the user sees in the row. I trim the query and lower-case both sides with Locale.getDefault(), then use a substring test, so typing part of a word in the middle of a name still finds it. The constructor comment already warns that a missing key comes out null. A row with no "team_name" therefore cannot match a non-empty query, and the null check keeps the loop from throwing. An empty or null query, including one that is only spaces, matches everything. In that case the helper returns the full list itself rather than a copy, which also makes clearing the search cheap.

I put the rule in one private static helper, filterTeams, rather than inside the Filter subclass. That is because refreshLeagueData needs the same rule. Today refreshLeagueData replaces mTeams with fresh standings. If I only updated mAllTeams there, a filtered list would keep showing stale maps from the old league object. If I set mTeams to the full standings, the user's search would silently vanish on each refresh. InDraftActivity calls refreshLeagueData during the draft, so this path matters. The refresh therefore rebuilds mAllTeams and then applies filterTeams with the last published constraint, which the filter keeps in mFilterText.

I apply the filter synchronously inside refreshLeagueData instead of calling getFilter().filter(mFilterText) again. The method's contract, stated in its comment, is that the caller notifies the list afterwards. With an asynchronous refilter, the caller's notify would draw the rows before the new results were published, and then a second notify would redraw them. Doing it inline keeps the refresh a single step, and the "caller must notify" promise stays true. I extend that comment to say the name filter is re-applied.

publishResults stores the constraint, swaps mTeams, and notifies. When there are matches it calls notifyDataSetChanged. When there are none it calls notifyDataSetInvalidated, which is the usual BaseAdapter signal that the data set is empty so the list can show its empty state. Here, unlike refreshLeagueData, the adapter itself has to notify. The filter runs on its own schedule, and no caller is waiting to do it.

There is a threading detail. performFiltering reads mAllTeams on the worker thread, while refreshLeagueData writes it on the main thread. I mark mAllTeams volatile so the worker always sees the most recent reference. The lists themselves are never mutated after they are built. filterTeams only reads the source list and builds a new ArrayList, so sharing the reference is safe. A refresh that lands between performFiltering and publishResults could publish matches taken from the old standings. The next keystroke or refresh corrects that, and the rows would still carry valid team ids. I accept that rather than adding locking to a list adapter.

mFilterText is written only in publishResults, and the filter publishes on the main thread. refreshLeagueData is probably also called on the main thread, since it comes from the activity. So that field needs no volatile.

The sticky header needs nothing new. getHeaderId still returns the constant 1, so there is one header above whatever rows remain, and the header view has no data bound to it. When the filter empties the list, there are no rows and therefore no header. That is fine.

Take a standings list of three rows with team names "Gridiron Gang", "Blitz Brothers" and "Red Zone". Under the present code, getCount is always 3 and nothing can change that short of reloading the league. Under the new code, filtering with "  gang " trims and lower-cases the query to "gang". Only "gridiron gang" contains it, so mTeams becomes that single map, getCount returns 1, and a tap on row 0 passes that team's id. Filtering with an empty string gives back the full list of 3.

Now suppose the search "re" is in effect and refreshLeagueData runs. "red zone" contains "re", while "gridiron gang" and "blitz brothers" do not. So mTeams is rebuilt from the fresh standings as just the Red Zone row, not all three teams.

The other changes follow from this. The class declaration gains Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The constructor fills mAllTeams and points mTeams at it. The file's opening comment gains a sentence saying the rows can be narrowed by name and that a refresh keeps the narrowing, because otherwise it would describe a list that always shows every team. getFilter creates the filter lazily and then returns the same instance, which is what Filterable users expect.

A test should pin down several things. Matching is case-insensitive, ignores surrounding spaces, and works on substrings. The standings order survives filtering. A blank query restores every row. Rows with a null "team_name" are excluded only when the query is non-empty. refreshLeagueData keeps the last published constraint. When nothing matches, getCount is 0.

@@ -3,6 +3,8 @@
  * award avatar. The constructor loads the league and takes its formatted standings, where each row
  * is a Hashtable read by the keys "team_name", "award" and "team_id". One fixed header layout sits
  * above all rows. Tapping a row opens StandingsRosterActivity for that team in this league.
+ * The rows can be narrowed by team name through the adapter's filter, and a refresh of the league
+ * data keeps the current narrowing.
  */
 package com.evrabex.fantasyNFL.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,21 @@
 import com.evrabex.fantasyNFL.activities.StandingsRosterActivity;
 import com.evrabex.fantasyNFL.model.FantasyLeague;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-
-public class DraftRostersAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.Locale;
+
+public class DraftRostersAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     private LayoutInflater inflater;
     private FantasyLeague mLeague;
     private List<Hashtable<String, String>> mTeams;
+    // Every team in standings order, before any name filter is applied. mTeams holds the rows
+    // that are drawn, which is this list or the part of it that matches mFilterText.
+    private volatile List<Hashtable<String, String>> mAllTeams;
+    private CharSequence mFilterText;
+    private TeamFilter mFilter;
 
     public DraftRostersAdapter(Context context, String league_id) {
 
@@ -36,7 +47,8 @@
         mLeague = FantasyLeague.find(context, league_id);
         // The rows are string maps. The keys read in getView must be present, or the text and ids
         // come out null.
-        mTeams = mLeague.getFormattedStandings();
+        mAllTeams = mLeague.getFormattedStandings();
+        mTeams = mAllTeams;
 
 
     }
@@ -118,13 +130,75 @@
     }
 
     /**
-     * The league is reloaded by id and the standings rebuilt. The caller must notify the list for
-     * the new rows to draw.
+     * The league is reloaded by id and the standings rebuilt. Any team name filter in effect is
+     * applied again to the new standings. The caller must notify the list for the new rows to draw.
      */
     public void refreshLeagueData(){
         if(inflater != null && mLeague != null){
             mLeague = FantasyLeague.find(inflater.getContext(), mLeague.getId());
-            mTeams = mLeague.getFormattedStandings();
+            mAllTeams = mLeague.getFormattedStandings();
+            mTeams = filterTeams(mAllTeams, mFilterText);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeamFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the teams whose name contains the given text, ignoring case and surrounding spaces,
+     * in the order they have in the standings. Empty or null text matches every team, and the
+     * full list itself is returned in that case.
+     */
+    private static List<Hashtable<String, String>> filterTeams(List<Hashtable<String, String>> teams, CharSequence constraint) {
+        if (constraint == null) {
+            return teams;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return teams;
+        }
+        List<Hashtable<String, String>> matches = new ArrayList<Hashtable<String, String>>();
+        for (Hashtable<String, String> team : teams) {
+            String name = team.get("team_name");
+            // A row without a name can never match a non-empty search.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to teams whose name contains the typed text. The matching runs on the
+     * filter's worker thread against the full standings; the drawn rows only change when the
+     * results are published on the main thread.
+     */
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Hashtable<String, String>> matches = filterTeams(mAllTeams, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            mTeams = (List<Hashtable<String, String>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
